The graph tests only check a few hand-picked pairs, each at one moment in a fixed story. Since all tests share one data set and the singleton, what a test sees depends on which tests ran before it. Nothing checks that the three ways of reading the graph agree in whatever state is current: the kept graph against the graph rebuilt from the table, the values offered for a row, and the row check. Group associations and the deletion in the row test are also never checked after a rebuild. I want cases that hold in any run order and close these gaps.

Today the class has four tests that share the data made once in data() and share the StartNode singleton. The class comment says so openly: a change one test makes stays in place for any test run after it. Each test then asserts a few specific pairs. associated() asks relation 1 whether a person node and a project node are linked. projectsFor() lists the project codes offered for a row preselected with one person. relationOk is called directly in one test.

Because the tests only pin concrete pairs at fixed points, they cannot say much about the graph in general. associationsChangeTheGraphAndTheTableRebuildsIt is the only place that calls StartNode.setDirty() and rebuilds from the stored associations. It does so only for person 1. The deletion of person 2 from project 3 in rowTakesOnlyTheValuesAssociatedWithItsPreselect is checked only against the graph the adapter kept up to date. A delete that changed the graph but failed to reach the table would pass that test. The same holds for the group association in groupAssociationExpandsToTheGroupMembers, which is the case most likely to go wrong, because the rebuild has to expand the group to its members again.

The other gap is agreement between the three readers. associated() goes through getRelation(RELATION).isInRelation. projectsFor() goes through getCollectionForDefinition. relationOk takes a row and a collection of relation definitions. The row test shows one pair where they agree: 2–3 before and after its deletion. Nothing checks that they agree for every pair. Nothing checks that they agree after whatever the other tests have done in whatever order JUnit runs them.

I don't want to make the tests independent by rebuilding the data per test. The class rests on one BusinessData.create("graph") call in a @BeforeClass method. Whether create can be called again under the same name is something I would still have to check. Restoring each change at the end of each test also doesn't work everywhere. For the group association I have no removal call that I know the form of. What does work is to write the new cases as properties that hold in any state. I record what associated() says for every pair, then demand that the other readers say the same. These checks stay true whether they run first or last.

For the pairs I use persons and projects 1 to 3. The existing tests ask about exactly those numbers on both sides, and projectsFor(2) has three entries at the start, so BusinessData probably makes at least these. A constant COUNT of 3 names that range. A helper links() walks all nine pairs and returns the associated ones as strings like "1-3". I prefer strings to a boolean matrix. Comparing two lists with assertEquals then prints exactly which link differs, and I avoid array asserts that depend on the JUnit version.

The first new test, graphRebuiltFromTheTableMatchesTheKeptGraph, takes links(), calls StartNode.setDirty(), and compares with links() again. Take a run where the first test ran before it. Person 1 had 1 and 2 at the start and now has 1 and 3, so both snapshots hold "1-1" and "1-3" and not "1-2". Take a run where the group test ran before it. Both must hold "3-2" and "3-3" and not "3-1". In every case the kept graph and the table agree. This generalises the three answers the first test checks by hand.

The second new test walks each person, calls projectsFor(person) once, and for each project asserts that codes.contains(String.valueOf(project)) equals associated(person, project). I compare with plain numbers because projectsFor already trims codes so they read like "[1, 2]". I check membership per project rather than equality of whole lists, so projects beyond 3, if BusinessData has any, cannot break the test. The message names the person and project, so a failure points straight at the pair. One thing to keep in mind: projectsFor asserts result.isOk(). If a person with no projects gets a refusal rather than an empty list, this test will fail for that person. That is worth knowing, and I think the test should show it.

The third new test does the same for relationOk. For each pair it builds the two-column row and asserts that relationOk(row, relations()) equals associated(person, project). Under the present lines the row test shows relationOk true for 2–3 while associated, and false once the association is deleted. The new test extends that one example to all nine pairs.

These tests need the relations collection and the row array, which the row test builds inline today. I move both into small helpers, relations() and row(person, project), and the row test uses them too. relations() passes RELATION instead of the literal 1. That is the same value, and the field comment already says the tests pass that 1 to the relation adapter. So the findRelation call is unchanged in effect. row(2, 3) gives the same two ECColumnValuePK values in the same order as the inline array.

The row test gets sharper as well. After its deletion it already asserts that the row fails and that projectsFor(2) is "[1, 2]". I add a StartNode.setDirty() and assert both again. That proves the deletion reached the stored associations and not only the kept graph. The relations collection holds relation definitions fetched from the admin adapter, so it probably stays valid across the rebuild. The test reuses it rather than fetching it again.

The group test likewise ends with a rebuild. It asserts 3–1 false and 3–2, 3–3 true once more. It also checks that projectsFor(3) offers 2 and 3 but not 1. That last part ties group expansion to the row values as well as to isInRelation, because a row for person 3 should be offered exactly the group's members from this set.

None of the existing assertions are loosened or dropped. The first test's expectations for person 1 are untouched. The code-collision test stays as it is. The new rebuild calls happen at the ends of tests that already change data, so they only add checks. A setDirty() can change no later test's outcome unless the table and graph already disagree, and in that case the new rebuild test should fail anyway.

The class comment needs one more sentence. It should say that three tests check the readers against each other in whatever state the earlier tests left, for persons and projects 1 to 3. The statement that changes stay in place for later tests remains true, so I keep it. The class Javadoc line about what the graph is checked for gets a matching clause about the readers agreeing.

@@ -4,7 +4,9 @@
  * projectsFor() asks which project values a row may take when its preselect is one person. The
  * tests change associations through the admin adapters and then read the graph back straight away.
  * All tests share the data made in data() and the singleton, so a change one test makes stays in
- * place for any test run after it.
+ * place for any test run after it. Three tests therefore check agreement rather than fixed pairs:
+ * whatever the earlier tests left, the rebuilt graph, the row values and relationOk must give the
+ * same links as associated() for persons and projects 1 to 3.
  */
 package nl.quarara.timeconnect.graph;
 
@@ -32,7 +34,7 @@
 
 /**
  * The graph of associations: kept up to date as associations change, built again from the table,
- * and asked which values a row may take.
+ * and asked which values a row may take; every way of reading it must agree with the others.
  */
 public class StartNodeTest
 {
@@ -41,6 +43,12 @@
     * association and relation adapters.
     */
    private static final int RELATION = 1;
+
+   /**
+    * The person and project numbers the agreement tests walk; the other tests ask about 1 to 3 on
+    * both sides, so BusinessData makes at least these.
+    */
+   private static final int COUNT = 3;
 
    /**
     * Runs once for the class, so every test starts from the same data set, made under the name
@@ -87,6 +95,44 @@
       return codes;
    }
 
+   /**
+    * The relation definitions relationOk checks a row against: only the person–project relation 1.
+    */
+   private static Collection relations() throws Exception
+   {
+      Collection relations = new ArrayList();
+      relations.add( new RelationColumnDefinitionBOAdapter().findRelation( RELATION, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
+      return relations;
+   }
+
+   /**
+    * A row holding one person value and one project value, in that order.
+    */
+   private static ECColumnValuePK[] row( int person, int project ) throws Exception
+   {
+      return new ECColumnValuePK[] { BusinessData.value( BusinessData.PERSONS, person ), BusinessData.value( BusinessData.PROJECTS, project ) };
+   }
+
+   /**
+    * Every associated pair of person and project from 1 to COUNT, as "person-project", so two
+    * snapshots compare as lists and a failure names the link that differs.
+    */
+   private static List<String> links() throws Exception
+   {
+      List<String> links = new ArrayList<String>();
+      for( int person = 1; person <= COUNT; person++ )
+      {
+         for( int project = 1; project <= COUNT; project++ )
+         {
+            if( associated( person, project ) )
+            {
+               links.add( person + "-" + project );
+            }
+         }
+      }
+      return links;
+   }
+
    @Test
    public void associationsChangeTheGraphAndTheTableRebuildsIt() throws Exception
    {
@@ -114,13 +160,16 @@
       assertEquals( 3, projectsFor( 2 ).size() );
       // relationOk checks the row against every relation definition in this collection; here it
       // holds only the person–project relation 1.
-      Collection relations = new ArrayList();
-      relations.add( new RelationColumnDefinitionBOAdapter().findRelation( 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
-      ECColumnValuePK[] row = { BusinessData.value( BusinessData.PERSONS, 2 ), BusinessData.value( BusinessData.PROJECTS, 3 ) };
+      Collection relations = relations();
+      ECColumnValuePK[] row = row( 2, 3 );
       assertTrue( StartNode.getInstance().relationOk( row, relations ) );
       // Once the association of person 2 with project 3 is deleted, the same row fails, and
       // projectsFor drops 3, leaving 1 and 2.
       BusinessData.check( new AssociationBOAdapter().delete( BusinessData.code( 2 ), BusinessData.code( 3 ), 1, BusinessData.PERSONS, BusinessData.PROJECTS, BusinessData.ENVIRONMENT ) );
+      assertFalse( StartNode.getInstance().relationOk( row, relations ) );
+      assertEquals( "[1, 2]", projectsFor( 2 ).toString() );
+      // The deletion reached the table as well: after a rebuild the row still fails and 3 stays out.
+      StartNode.setDirty();
       assertFalse( StartNode.getInstance().relationOk( row, relations ) );
       assertEquals( "[1, 2]", projectsFor( 2 ).toString() );
    }
@@ -149,5 +198,56 @@
       assertFalse( associated( 3, 1 ) );
       assertTrue( associated( 3, 2 ) );
       assertTrue( associated( 3, 3 ) );
+
+      // A rebuild from the table expands the group again, and a row for person 3 is offered
+      // exactly the members.
+      StartNode.setDirty();
+      assertFalse( associated( 3, 1 ) );
+      assertTrue( associated( 3, 2 ) );
+      assertTrue( associated( 3, 3 ) );
+      List<String> codes = projectsFor( 3 );
+      assertFalse( codes.contains( "1" ) );
+      assertTrue( codes.contains( "2" ) );
+      assertTrue( codes.contains( "3" ) );
+   }
+
+   @Test
+   public void graphRebuiltFromTheTableMatchesTheKeptGraph() throws Exception
+   {
+      // Whatever the other tests changed before this one, the graph the adapters kept up to date
+      // and the graph built again from the stored associations must hold the same links.
+      List<String> kept = links();
+      StartNode.setDirty();
+      assertEquals( kept, links() );
+   }
+
+   @Test
+   public void rowValuesFollowTheGraphForEveryPerson() throws Exception
+   {
+      // A project is offered for a row preselected with a person exactly when the graph links them.
+      for( int person = 1; person <= COUNT; person++ )
+      {
+         List<String> codes = projectsFor( person );
+         for( int project = 1; project <= COUNT; project++ )
+         {
+            assertEquals( "person " + person + ", project " + project, associated( person, project ),
+                  codes.contains( String.valueOf( project ) ) );
+         }
+      }
+   }
+
+   @Test
+   public void relationOkFollowsTheGraphForEveryRow() throws Exception
+   {
+      // A row of one person and one project passes relation 1 exactly when the graph links them.
+      Collection relations = relations();
+      for( int person = 1; person <= COUNT; person++ )
+      {
+         for( int project = 1; project <= COUNT; project++ )
+         {
+            assertEquals( "person " + person + ", project " + project, associated( person, project ),
+                  StartNode.getInstance().relationOk( row( person, project ), relations ) );
+         }
+      }
    }
 }
